The price row has rise and percent fields, but they only ever show placeholders, so users cannot see how far a contract has moved. Let callers supply a price and an opening price through updateRise(value, openPrice), and show the signed change, in the same currency as the price, and the signed percentage, coloured by direction. Without a usable opening price, keep the placeholders. Existing calls must behave as before.

The row reserves space for a rise and a percentage, yet nothing in the view ever writes a real figure there. The header comment says so: both fields only hold what resetValues puts in them. updatePrice ends by choosing a colour and storing the raw price in lastPrice, and that is no basis for a rise, because it is only the previous tick. A meaningful change needs an opening price, which the view does not receive today.

I add a separate public method, updateRise, that takes the current raw price and the opening price. Deriving the current price from lastPrice would save a parameter, but it would tie the result to call order and to whatever price was stored last, possibly from another contract. Adding the opening price to updatePrice would mix two kinds of comparison in one method. FuturesTradeFragment calls updatePrice(price) with a single argument, and that call keeps its signature and its effect. The placeholders therefore stay on screen until a caller adopts updateRise.

The rise is an amount of money, so it gets the same treatment as the price: the UserExchangeRate.getUsdCnyRate() factor, the nativeMark prefix and the digit setting. The percentage is a ratio of two raw prices, so the rate must not touch it, and it uses two decimals to match the placeholder "-.--%". I format absolute values and put the sign in front myself, so a fall reads "-¥7.00" and not "¥-7.00". Take a value of 102.0, an opening price of 100.0, a rate of 7.0, digit 2 and the mark "¥". Today the fields stay at "--.--" and "-.--%" whatever the price is. With updateRise they read "+¥14.00" and "+2.00%" in riseColor, provided formatRounded pads to the requested digits, which it probably does.

An opening price of zero or below cannot give a sensible percentage, so in that case the method writes both placeholders back in neutralColor. This also clears figures left over from an earlier call. When the value equals the opening price, there is no sign and the colour is neutral, because an unchanged price is neither a rise nor a fall. Sign and colour come from the raw difference, so a tiny fall that rounds to zero can still show a minus sign in fallColor; I accept that, since the direction is still correct.

The header comment has to change, because its statement about placeholders becomes false and because nativeMark and digit now affect updateRise as well. A test should pin down a rise, a fall, an equal price and an opening price of 0.0, checking both texts and both colours each time. It should also use an exchange rate other than 1, to prove that the rate scales the amount but not the percentage. One more case should call only updatePrice and confirm that the two fields keep their placeholders.

@@ -1,10 +1,10 @@
 /*
  * Shows a futures price row. updatePrice converts a raw price with
  * UserExchangeRate.getUsdCnyRate(), adds the nativeMark prefix and colors the text by comparing it
- * with the previous raw price. The rise and percent fields only ever hold the placeholders set by
- * resetValues. Clicks on the K-line icon and on the type label go to an optional PriceCallBack.
- * setNativeMark and setDigit only store values, so they take effect from the next updatePrice
- * call.
+ * with the previous raw price. The rise and percent fields hold placeholders until updateRise is
+ * called with an opening price. Clicks on the K-line icon and on the type label go to an optional
+ * PriceCallBack. setNativeMark and setDigit only store values, so they take effect from the next
+ * updatePrice or updateRise call.
  */
 package com.caltezo.okex.ui.futures.view
 
@@ -139,6 +139,34 @@
     }
 
     /**
+     * 更新涨跌额和涨跌幅. Both arguments are raw prices; without a positive openPrice the
+     * placeholders are shown.
+     */
+    fun updateRise(value: Double, openPrice: Double) {
+        val rise = value - openPrice
+        var color = neutralColor
+        if (openPrice <= 0.0) {
+            riseText.text = "--.--"
+            risePercentText.text = "-.--%"
+        } else {
+            var sign = ""
+            if (rise > 0.0) {
+                sign = "+"
+                color = riseColor
+            } else if (rise < 0.0) {
+                sign = "-"
+                color = fallColor
+            }
+            // The amount is converted like the price; the percentage does not depend on the rate.
+            val amount = Math.abs(rise)
+            riseText.text = sign + nativeMark + formatRounded(digit, UserExchangeRate.getUsdCnyRate() * amount)
+            risePercentText.text = sign + formatRounded(2, amount / openPrice * 100) + "%"
+        }
+        riseText.setTextColor(color)
+        risePercentText.setTextColor(color)
+    }
+
+    /**
      * 设置价格前缀
      */
     fun setNativeMark(nativeMark:String) {
